OathScreen only looks right in one window shape. The pledge rings sit in the top-start corner while the crest, title and voice button are centered, so they drift apart on anything wider than the rings. In a short window, such as a phone in landscape, the fixed gaps and crest use up nearly all the height, and the voice button can end up cut off with no way to reach it. The rings should stay centered with the content, and the oath should be readable and speakable in landscape and small windows, without disturbing a recitation when the window changes size.

OathScreen puts everything in one Box. The rings come from pledgeRingsAnimation, which emits a full-size backdrop canvas and then a 320 dp square with 130 dp of top padding. Nothing aligns that square, so it takes the Box default, which is the top-start corner. The Column above it fills the screen and centers its children horizontally. The two layers therefore agree only when the window happens to be at most 320 dp wide.

The numbers show how far apart they get. In a window 411 dp wide and 891 dp high, the ring center is at x = 160 dp while the crest center is at 205.5 dp. In a window 1280 dp wide, the rings are still at 160 dp and the crest is at 640 dp, so the rings no longer surround anything. With the new lines the ring center is at 205.5 dp and 640 dp respectively, and the top offset stays 130 dp in both.

The second problem is vertical. The Column has five spacers of 92, 18, 14, 18 and 10 dp, a 120 dp crest and 28 dp of bottom padding. That is 300 dp before the title, heading, voice button and hint get any room. In a window 640 dp wide and 360 dp high, those four share 60 dp. The Column does not scroll, so whatever does not fit is squeezed or lost, and the voice button is the control the whole screen exists for.

Centering the rings alone would fix the first problem but not the second. Scrolling alone would make the button reachable in landscape, but the user would have to scroll past the crest to find it, with the heading and button possibly never on screen together. A short, wide window has spare width, so I want to use it: crest and title in one pane over the rings, heading, button and hint in the other.

I switch to two panes only when the height is below 480 dp and the width is at least 560 dp. A tablet in landscape, say 1280 by 800 dp, has enough height for the stack and keeps it. Testing only whether the width exceeds the height would change that screen for no benefit. A small window such as 400 by 400 dp is too narrow for two useful panes, so it keeps the stack, which now scrolls.

For the 640 by 360 dp window, the two 22 dp margins and the 24 dp gap leave 286 dp per pane. The rings are limited by the pane width, the window height and their normal 320 dp, so they become 286 dp. The crest takes a third of the height, capped at 120 dp, which here is exactly 120 dp. At 300 dp of height it would be 100 dp, which leaves room for the title under it.

Shrinking the rings needs care, because I do not know whether drawPledgeRings derives every measure from the canvas size. Some stroke widths or radii in it may be fixed. I therefore keep the canvas at 320 dp through requiredSize and fold the ratio of the available size to 320 dp into the existing scale modifier. At 286 dp that ratio is 0.89375, multiplied by the animated value between 0.98 and 1.02. The drawing keeps its proportions either way.

pledgeRingsAnimation is public, so its signature and its placement 130 dp down from the top-start corner stay. It now draws the backdrop and delegates to a private composable that takes a modifier and a size. OathScreen draws the backdrop itself and places the rings where the chosen arrangement needs them. The one difference for a direct caller is in a space too small for the square: the ring canvas used to be squeezed to fit, and now it stays square and overflows evenly.

Two arrangements create a state problem. VoiceOathButton is given anim as its state and reports changes through onStateChange, so it probably holds its own progress. If each branch simply called it, a resize that crosses the threshold without recreating the activity would discard that progress. speechState would survive in OathScreen, so the hint could also stay hidden over a button that has started afresh. Wrapping the button in movableContentOf lets Compose move the same instance from one arrangement to the other.

The movable content is remembered once, so it must not capture arguments that may change later. I pass the oath text, anim, duration and onComplete as its parameters at each call, which means a new onComplete from the caller is still the one that runs. The only thing it captures is speechState, which is itself remembered. The button receives the same values as before.

Adding verticalScroll around a button that may be held brings its own risk. A scrollable parent claims a vertical drag once the finger passes touch slop, and that could cancel a long press even when there is nothing to scroll. I enable scrolling only when the scroll state's maxValue is above zero, so wherever the content fits, the gesture handling stays as it is today. When the content overflows, drags do scroll, which is the purpose. The rings and backdrop stay fixed behind the scrolling column.

verticalScroll measures its content with unbounded height, while the minimum height is kept. That is why Arrangement.Center still centers the controls in their pane when they fit. It also means OathScreen cannot sit inside another vertically scrolling parent. It fills its window, so it is probably never hosted that way, but the call sites should be checked. VoiceOathButton should likewise be checked for any reliance on a bounded height.

Panes are narrower than the full window, so a long house name is more likely to wrap in the title badge. The badge text has no alignment and would wrap against the start edge under a centered crest, so I center it. A name that fits on one line looks the same, because the badge wraps its text. The comments that describe a single column and a corner position also have to change, since they would become false.

Compose UI tests should pin the geometry and the continuity. At 411 by 891 dp the crest and the rings should share a horizontal center. At 640 by 360 dp the voice button should be displayed to the right of the crest, and at 400 by 400 dp it should be reachable by scrolling. A further test should start the button, resize from 411 by 891 dp to 640 by 360 dp, and check that the hint stays hidden and onComplete runs once.

@@ -1,9 +1,9 @@
 /*
  * Builds the oath screen in Compose, and the JvmName annotation exposes these top-level members to
- * Java under OathComposables. OathScreen stacks three layers: a full-screen accentDark fill, the
- * animated rings from pledgeRingsAnimation, and a centered column holding the crest, title badge,
- * heading, voice button and hint. The only state it keeps is speechState. VoiceOathButton updates
- * it through onStateChange, and it decides whether tapHint fades in. The preview functions wrap
+ * Java under OathComposables. OathScreen layers an accentDark fill, the pledge backdrop, the
+ * animated rings and the content: crest, title badge, heading, voice button and hint. The content
+ * is one centered column, or two panes side by side when the window is short and wide. The hint
+ * depends on speechState, which VoiceOathButton updates through onStateChange. The previews wrap
  * OathPreviewContent members in AppTheme, and drawDashedLine is a DrawScope helper that strokes a
  * circle, solid or dashed.
  */
@@ -21,18 +21,27 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +59,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -73,6 +83,24 @@
  * Base color of the tap hint, which tapHint draws at no more than 45% alpha.
  */
 public val hintColor = Color(4294373604)
+
+/**
+ * Side of the square the rings are drawn in; a smaller space scales the finished drawing down.
+ */
+private val ringDesignSize = 320.dp
+
+/**
+ * OathScreen uses two panes below this height, provided the window is at least
+ * sideBySideMinWidth wide.
+ */
+private val shortWindowHeight = 480.dp
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Space at the left and right window edges, and between the two panes.
+ */
+private val sideMargin = 22.dp
+private val paneGap = 24.dp
 
 /**
  * Renders the heading as one centered Text capped at 320 dp wide, so longer copy wraps instead of
@@ -109,12 +137,24 @@
 
 /**
  * Emits two siblings into the caller's layout: a full-size canvas for the backdrop, then a 320 dp
- * box holding the rings, so the rings paint over the backdrop. Inside OathScreen's Box both
- * overlap, and the ring box sits at the top-start corner, 130 dp down.
+ * box holding the rings, so the rings paint over the backdrop. Inside a Box both overlap, and the
+ * ring box sits at the top-start corner, 130 dp down. OathScreen places the two layers itself.
  */
 @Composable
 public fun pledgeRingsAnimation(house: House) {
     Canvas(Modifier.fillMaxSize()) { drawPledgeBackdrop(house) }
+    pledgeRings(house, Modifier.padding(top = 130.dp))
+}
+
+/**
+ * The swaying rings alone, in a square of ringSize that the caller positions through modifier.
+ */
+@Composable
+private fun pledgeRings(
+    house: House,
+    modifier: Modifier = Modifier,
+    ringSize: Dp = ringDesignSize,
+) {
     val transition = rememberInfiniteTransition(label = "pledgeRings")
     // Swings between -2 and 2 degrees over 8 s, then reverses, so one full back-and-forth takes 16
     // s.
@@ -132,16 +172,16 @@
         infiniteRepeatable(tween(8000, easing = LinearEasing), RepeatMode.Reverse),
         label = "pledgeRingsScale"
     )
-    // Padding comes before size, so the 130 dp offset lies outside the 320 dp square. Rotate and
-    // scale then act on that square around its center without changing layout.
+    // The caller's modifier comes before size, so any padding in it lies outside the square. Rotate
+    // and scale then act on that square around its center without changing layout. The canvas keeps
+    // its design size, and the scale alone fits it to ringSize.
     Box(
-        modifier = Modifier.padding(top = 130.dp)
-            .size(320.dp)
+        modifier = modifier.size(ringSize)
             .rotate(rotation)
-            .scale(scale),
+            .scale(scale * (ringSize / ringDesignSize)),
         contentAlignment = Alignment.Center
     ) {
-        Canvas(Modifier.size(320.dp)) { drawPledgeRings(house) }
+        Canvas(Modifier.requiredSize(ringDesignSize)) { drawPledgeRings(house) }
     }
 }
 
@@ -170,9 +210,9 @@
 }
 
 /**
- * Draws back to front: the accentDark fill, the ring layer, then the content column.
- * holdDurationMillis reaches VoiceOathButton as durationMillis, and onComplete is passed through
- * unchanged.
+ * Draws back to front: the accentDark fill, the backdrop, the rings, then the content. A short and
+ * wide window gets sideBySideOath, any other gets stackedOath. holdDurationMillis reaches
+ * VoiceOathButton as durationMillis, and onComplete is passed through unchanged.
  */
 @Composable
 public fun OathScreen(
@@ -189,37 +229,129 @@
     // Seeded from anim once. remember has no key, so a later anim argument does not reset it; only
     // onStateChange changes it afterwards.
     var speechState by remember { mutableStateOf(anim) }
-    Box(modifier.fillMaxSize().background(accentDark, RectangleShape)) {
-        pledgeRingsAnimation(house)
-        // Has 22 dp side padding and 28 dp at the bottom but none on top, so the crest spans 92 to
-        // 212 dp from the top and overlaps the ring box that starts at 130 dp.
+    // Movable, so a resize that switches the arrangement keeps the button's own state. It takes
+    // anim directly as its state; the changes it reports go into speechState, which drives the hint.
+    val movableButton = remember {
+        movableContentOf<String, AnimationState, Int, () -> Unit> { text, state, duration, complete ->
+            VoiceOathButton(
+                text = text,
+                state = state,
+                durationMillis = duration,
+                onStateChange = { speechState = it },
+                onComplete = complete
+            )
+        }
+    }
+    val voiceButton: @Composable () -> Unit = {
+        movableButton(oathText, anim, holdDurationMillis, onComplete)
+    }
+    BoxWithConstraints(modifier.fillMaxSize().background(accentDark, RectangleShape)) {
+        Canvas(Modifier.fillMaxSize()) { drawPledgeBackdrop(house) }
+        // The hint only shows while the speech control is idle.
+        val hintVisible = speechState == AnimationState.Idle
+        if (maxHeight < shortWindowHeight && maxWidth >= sideBySideMinWidth) {
+            val paneWidth = (maxWidth - sideMargin * 2 - paneGap) / 2
+            sideBySideOath(
+                house = house,
+                style = style,
+                ringSize = minOf(ringDesignSize, paneWidth, maxHeight),
+                crestSize = minOf(120.dp, maxHeight / 3),
+                hintVisible = hintVisible,
+                voiceButton = voiceButton
+            )
+        } else {
+            stackedOath(house, style, minOf(ringDesignSize, maxWidth), hintVisible, voiceButton)
+        }
+    }
+}
+
+/**
+ * One centered column over horizontally centered rings. The column has no top padding, so at rest
+ * the crest spans 92 to 212 dp from the top and overlaps the ring box that starts at 130 dp. The
+ * rings stay in place when the column scrolls.
+ */
+@Composable
+private fun BoxScope.stackedOath(
+    house: House,
+    style: ThemeStyle,
+    ringSize: Dp,
+    hintVisible: Boolean,
+    voiceButton: @Composable () -> Unit,
+) {
+    pledgeRings(house, Modifier.align(Alignment.TopCenter).padding(top = 130.dp), ringSize)
+    // Scrolling is off while everything fits, so it cannot take a drag away from the voice button.
+    val scroll = rememberScrollState()
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .verticalScroll(scroll, enabled = scroll.maxValue > 0)
+            .padding(horizontal = sideMargin)
+            .padding(bottom = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(92.dp))
+        oathEmblem(house, style, 120.dp)
+        Spacer(Modifier.height(14.dp))
+        oathControls(hintVisible, voiceButton)
+    }
+}
+
+/**
+ * Two equal panes: crest and title centered on the rings, then the heading, button and hint, which
+ * scroll on their own if they do not fit.
+ */
+@Composable
+private fun sideBySideOath(
+    house: House,
+    style: ThemeStyle,
+    ringSize: Dp,
+    crestSize: Dp,
+    hintVisible: Boolean,
+    voiceButton: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = sideMargin),
+        horizontalArrangement = Arrangement.spacedBy(paneGap)
+    ) {
+        Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+            pledgeRings(house, ringSize = ringSize)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                oathEmblem(house, style, crestSize)
+            }
+        }
+        val scroll = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxSize()
-                .padding(horizontal = 22.dp)
-                .padding(bottom = 28.dp),
+            modifier = Modifier.weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scroll, enabled = scroll.maxValue > 0)
+                .padding(vertical = 28.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(92.dp))
-            HouseCrest(style, house, size = 120.dp, animated = true)
-            Spacer(Modifier.height(18.dp))
-            oathTitle(house)
-            Spacer(Modifier.height(14.dp))
-            speakOathButton()
-            Spacer(Modifier.height(18.dp))
-            // Takes anim directly as its state; the changes it reports go into speechState, which
-            // drives the hint below.
-            VoiceOathButton(
-                text = oathText,
-                state = anim,
-                durationMillis = holdDurationMillis,
-                onStateChange = { speechState = it },
-                onComplete = onComplete
-            )
-            Spacer(Modifier.height(10.dp))
-            // The hint only shows while the speech control is idle.
-            tapHint(speechState == AnimationState.Idle)
+            oathControls(hintVisible, voiceButton)
         }
     }
+}
+
+/**
+ * Emits the crest and the title badge into the caller's column.
+ */
+@Composable
+private fun oathEmblem(house: House, style: ThemeStyle, crestSize: Dp) {
+    HouseCrest(style, house, size = crestSize, animated = true)
+    Spacer(Modifier.height(18.dp))
+    oathTitle(house)
+}
+
+/**
+ * Emits the heading, the voice button and the hint into the caller's column.
+ */
+@Composable
+private fun oathControls(hintVisible: Boolean, voiceButton: @Composable () -> Unit) {
+    speakOathButton()
+    Spacer(Modifier.height(18.dp))
+    voiceButton()
+    Spacer(Modifier.height(10.dp))
+    tapHint(hintVisible)
 }
 
 /**
@@ -263,7 +395,8 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Black,
             fontFamily = FontFamilies.loadInstrumentSans(900),
-            letterSpacing = 2.4.sp
+            letterSpacing = 2.4.sp,
+            textAlign = TextAlign.Center
         )
     }
 }
